The connection rules test checks less than its header promises. The batch test only counts `<event` elements across all batches. A duplicated event could hide a lost one and the total would still be 40. The acknowledgement test tries an app id with a single colon, never one with several. The disco back-off test stops one step after reaching the cap. The "wait" rule for get-messages failures is tried with one code only. The tests should show that every spooled event arrives exactly once, that ids with several colons are matched, that the delay stays capped, and that no "wait" failure clears the pending flush.

The batch test sends 40 events, each carrying 3000 'x' characters. It enables the channel, unbinds it, and then walks every received stanza that contains `<batch`. For each such stanza it asserts the UTF-8 size is under 65536 and adds the number of `<event` occurrences to a running total. At the end it expects the total to be 40, at least two batches, and an empty spool. The header says "with none lost", but a total can be right for the wrong reason. Suppose event 7 is dropped while event 12 is sent twice, for example because a batch boundary is retried. The count is still 40 and the test still passes. All 40 events are identical apart from their name attribute, so nothing in the stanzas ties an element to the event it came from.

To check each event I need something in the stanza that identifies it. The name attribute is there, but I do not want to depend on how attributes are serialised: single or double quotes, or the order of attributes. The content is text the test fully controls. So I prefix each content with a short marker built from the index and ending in a semicolon: "m0;", "m1;" and so on up to "m39;". The semicolon matters. "m1;" cannot occur inside "m11;" or "m10;", because in those strings the "m1" is followed by a digit, not by ';'. Neither 'm' nor ';' appears in the run of 'x' characters, so a marker cannot be found by accident inside the padding. Neither character needs XML escaping either.

With markers in place, the loop over batch stanzas also builds an array of 40 arrival counts. For each index it adds the number of times that event's marker occurs in the stanza. Afterwards every entry must equal exactly 1, and the assertion message names the event ("e7", say) so a failure points at the culprit. The existing element total and the other assertions stay as they are. The new check sits alongside them and replaces nothing.

Counting occurrences needs a small helper. The split trick the test already uses depends on regex semantics and on trailing empty strings being dropped. I prefer a plain indexOf loop that steps past each match. A second helper builds the marker from an index, so the send loop and the counting loop cannot drift apart. Both helpers are private static methods at the bottom of the class.

The marker adds at most four characters per event. The comment saying each event carries 3000 one-byte characters therefore needs rewording. The arithmetic still holds: 40 events come to a little over 120 000 bytes, far above what one batch under 65536 can take. So the "at least two batches" expectation is unaffected.

The acknowledgement test enables "app:one" and then waits for two things: the spool to empty and the stored token to disappear from prefs. Both depend on acknowledgement ids being split at their last colon. An id with one colon cannot tell apart an implementation that splits at the last colon from one that splits at the first. With "app:one", both give the same prefix "app" and the same remainder "one"; only the way the id is built from app id plus suffix decides the outcome. With "app:one:two", splitting at the first colon would cut inside the app id and the acknowledgement would not match. I add a second test with that id and the same send, register and wait sequence. waitFor probably fails on timeout, so a mismatch surfaces as a failing test rather than a hang.

The disco test calls scheduleDiscoRetry eight times. It expects the delay to go 60000, 120000 and so on up to 1920000, then 3600000 twice. Only one call is made after the cap is reached. That does not show the delay stays at the cap. An implementation that held the cap for one more call and then resumed doubling from the capped value would pass, and so would one that recomputed the delay from a growing attempt counter that eventually misbehaves. I add twenty more retries, each asserting exactly 3600000L. The expected array and its loop stay as written. Twenty is arbitrary, but comfortably past any small off-by-one in a retry counter.

The get-messages test sets the state to enabledState. It loops over every ErrorCode with type "cancel" and asserts flushPending is cleared. Then it tries "wait" with INTERNAL alone and asserts flushPending stays set. The header states the "wait" rule without naming a code. A channel that treated certain codes as final regardless of the type would clear the flag for them and still pass. I keep the INTERNAL case exactly as it is. After it I loop over all ErrorCode values with type "wait", resetting flushPending to true each time and asserting it is still true, with the code as the assertion message, just as the cancel loop does. The comment above the cancel loop mentions only INTERNAL for "wait", so it has to say that every code is now tried.

Worked through for one example: today a run in which event "e7" never reaches the backend but "e12" appears in two batches gives elements = 40 and passes. With the new lines, arrivals[7] is 0 and the assertion labelled "e7" fails, and arrivals[12] would be 2. For the back-off, a delay stuck correctly at the cap reads 3600000 on all twenty extra calls. A delay that doubles again to 7200000 after the cap fails on the first of them.

Finally, the file header describes what the class checks, so it should mention the new cases too: exactly-once arrival, one or several colons, the delay staying at the cap, and "wait" holding whatever its code. No production code changes. Only members the test already reaches are used: channel.send, enable, waitFor, backend.getReceived, count, channel.prefs, scheduleDiscoRetry, discoRetryDelay, flushPending, onGetMessagesFailed, GetMessagesFailure and ErrorCode. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of Channel on top of the connection from BackendTestBase. Spooled events must leave
- * in several batches, each under 64 KiB, with none lost. An app id containing a colon must still
- * have its acknowledgements matched. The disco retry delay must double up to a cap. get-messages
- * failures of type "cancel" must clear the pending flush, while a "wait" failure keeps it.
+ * in several batches, each under 64 KiB, with every event arriving exactly once. An app id
+ * containing one or several colons must still have its acknowledgements matched. The disco retry
+ * delay must double up to a cap and stay there. get-messages failures of type "cancel" must clear
+ * the pending flush, while a "wait" failure keeps it whatever its code.
  */
 package com.evriza.capptain;
 
@@ -21,8 +22,8 @@
 
    @Test
    public void flushSplitsBatchesUnder64KiBAndLosesNoElement() throws Exception {
-      // Each event carries 3000 one-byte characters, so 40 events hold about 120 000 bytes, far
-      // more than one batch under 65536 can take.
+      // Each event carries a short marker and 3000 one-byte characters, so 40 events hold a little
+      // over 120 000 bytes, far more than one batch under 65536 can take.
       StringBuilder big = new StringBuilder();
       for (int i = 0; i < 3000; i++) {
          big.append('x');
@@ -30,7 +31,9 @@
       for (int i = 0; i < 40; i++) {
          DeviceExtension event = new DeviceExtension("event");
          event.putAttribute("name", "e" + i);
-         event.setContent(big.toString());
+         // The marker ends in ';' so that the stanzas show which event they carry: "m1;" cannot
+         // be found inside "m11;".
+         event.setContent(marker(i) + big.toString());
          channel.send(event);
       }
       // The events are sent before the channel is enabled, so they wait in the spool and go out
@@ -41,6 +44,7 @@
       // element to have reached the backend and the spool to be empty.
       waitFor(() -> !channel.isActive());
       int elements = 0;
+      int[] arrivals = new int[40];
       List<String> received = backend.getReceived();
       for (String stanza : received) {
          if (stanza.contains("<batch")) {
@@ -48,9 +52,17 @@
             // Splitting on "<event" gives one more part than there are occurrences, so subtracting
             // 1 counts the elements in the stanza.
             elements += stanza.split("<event").length - 1;
+            for (int i = 0; i < 40; i++) {
+               arrivals[i] += occurrences(stanza, marker(i));
+            }
          }
       }
       assertEquals(40, elements);
+      // The total alone would hide a lost event behind a duplicated one, so each event must have
+      // arrived exactly once.
+      for (int i = 0; i < 40; i++) {
+         assertEquals("e" + i, 1, arrivals[i]);
+      }
       assertTrue(count("<batch") >= 2);
       assertTrue(channel.spool.isEmpty());
    }
@@ -66,6 +78,16 @@
    }
 
    @Test
+   public void acknowledgementIdsWithSeveralColonsAreSplitAtTheirLastColon() throws Exception {
+      enable("app:one:two");
+      channel.send(new DeviceExtension("event"));
+      channel.registerNativePush(new CapptainNativePushToken("tok", PushTokenType.C2DM));
+      // With two colons in the app id, splitting at the first colon would cut the app id apart
+      // and no acknowledgement would match; only the last colon separates it from the rest.
+      waitFor(() -> channel.spool.isEmpty() && !channel.prefs.contains("token.value"));
+   }
+
+   @Test
    public void discoBackOffDoublesUpToAnHour() {
       ChannelState resolving = (ChannelState) channel.resolvingState;
       // Each retry doubles the delay from 60 s: 60 000, 120 000 and so on up to 1 920 000.
@@ -76,14 +98,19 @@
          resolving.scheduleDiscoRetry();
          assertEquals(base, (long) channel.discoRetryDelay);
       }
+      // Many more retries must never move the delay off the cap.
+      for (int i = 0; i < 20; i++) {
+         resolving.scheduleDiscoRetry();
+         assertEquals(3600000L, (long) channel.discoRetryDelay);
+      }
    }
 
    @Test
    public void finalGetMessagesErrorCodesStopTheRetries() {
       channel.state = channel.enabledState;
       // A "cancel" failure with any ErrorCode value must clear flushPending, and the assertion
-      // message names the code that failed. The "wait" failure with INTERNAL below must leave it
-      // set.
+      // message names the code that failed. A "wait" failure, with INTERNAL and then with every
+      // ErrorCode value, must leave it set.
       for (ErrorCode code : ErrorCode.values()) {
          channel.flushPending = true;
          channel.onGetMessagesFailed(new GetMessagesFailure("cancel", code.toString()));
@@ -92,5 +119,22 @@
       channel.flushPending = true;
       channel.onGetMessagesFailed(new GetMessagesFailure("wait", "INTERNAL"));
       assertTrue(channel.flushPending);
+      for (ErrorCode code : ErrorCode.values()) {
+         channel.flushPending = true;
+         channel.onGetMessagesFailed(new GetMessagesFailure("wait", code.toString()));
+         assertTrue(code.toString(), channel.flushPending);
+      }
+   }
+
+   private static String marker(int index) {
+      return "m" + index + ";";
+   }
+
+   private static int occurrences(String text, String part) {
+      int found = 0;
+      for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+         found++;
+      }
+      return found;
    }
 }
